The up-arrow tint is written out twice in the base activity, once when the toolbar is set up and once on resume. Each copy names the colour and blend mode separately. If one is changed, the arrow's colour shifts after the activity resumes. The tint should be defined in one place.

Right now the base activity tints the back arrow in two places. setUpToolStatusBar calls upArrow.setColorFilter with the toolBarColor resource and PorterDuff.Mode.SRC_ATOP just before handing the drawable to setHomeAsUpIndicator. onResume repeats the same call with the same colour and mode, wrapped in an upArrow != null check. The two copies agree today, but nothing keeps them in step. Someone who switches the colour resource or the mode in only one of them gets an arrow that looks one way on first display and another way after the activity comes back to the foreground.

I want one private method that owns the tint, and both call sites should use it. The null check moves into the helper along with the call. In setUpToolStatusBar the arrow is never null, because setupUI has just loaded it with getResources().getDrawable, so the check changes nothing there. It still protects onResume, which is why it exists. I considered caching the resolved colour in a field, but that would change when the resource is read and adds state for no real gain. A single method is the smaller and plainer fix. The helper stays private because subclasses only need to override onResume and call super, which some of them probably already do.

Take an activity whose layout loads the arrow normally. Today the filter is applied once in onCreate through setUpToolStatusBar and again on every onResume, both times with toolBarColor and SRC_ATOP. With the helper the same two applications happen with the same arguments and in the same order. If upArrow were somehow null at resume, the old code skipped the tint and the new code skips it too. Nothing a subclass can see changes: onResume still calls super.onResume first and setHomeAsUpIndicator still receives the tinted drawable.

A test only needs to check that after creating and then resuming an activity, the up indicator drawable carries the toolBarColor filter with SRC_ATOP. No other code has to change.

@@ -68,6 +68,13 @@
     public void onResume() {
         super.onResume();
         // Reapply the toolbar tint to the up arrow.
+        tintUpArrow();
+    }
+
+    /**
+     * Tints the up arrow in the toolbar colour. Does nothing if setupUI has not loaded the arrow.
+     */
+    private void tintUpArrow() {
         if (upArrow != null) {
             upArrow.setColorFilter(getResources().getColor(R.color.toolBarColor), PorterDuff.Mode.SRC_ATOP);
         }
@@ -92,7 +99,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        upArrow.setColorFilter(getResources().getColor(R.color.toolBarColor), PorterDuff.Mode.SRC_ATOP);
+        tintUpArrow();
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
